A single shake of the phone starts the screenshot capture several times. The accelerometer reports many readings during one shake, and every reading above the threshold launches the capture screen again. A quick double tap on the floating button also starts two captures, and so does a tap followed straight away by a shake. The result is a stack of capture screens and duplicate screenshots for what the user meant as one request.

One shake, however long it lasts, should give one screenshot. Requests that arrive in quick succession from either trigger should give only one capture.

Today the service has two triggers, and both end in snap. The floating button calls snap from its click listener. The shake trigger calls snap from onSensorChanged whenever the squared length of the acceleration vector is greater than 4 * g * g, which means more than twice gravity. snap itself starts NotificationSnapActivity with FLAG_ACTIVITY_NEW_TASK every time it is called. It checks nothing and remembers nothing.

The cause of the repeats follows from that. The listener is registered at SENSOR_DELAY_UI, so the sensor delivers a steady stream of readings. A real shake is a swing back and forth over a fraction of a second, and many of those readings cross the threshold. Each crossing is a separate call to snap. Because snap has no memory, each call is a separate startActivity. The button path has the same gap on a smaller scale, because two taps close together mean two activity starts.

Here is an example with readings in m/s². A resting phone reads about (0, 0, 9.81), which gives a sum near 96.2 against a threshold of 4 * 9.80665² ≈ 384.7, so it stays quiet. A shake sample of (18, 8, 6) gives 324 + 64 + 36 = 424, which is above the threshold. Suppose one shake produces readings whose sums are 424, 100, 424, 424 in quick succession. The present lines call snap three times and start three capture activities. With the new lines, only the first of those readings calls snap. The rest are treated as part of the same shake.

I see two separate problems here, and I want both fixed without tying them together. The first is that one shake is one gesture, however many readings it produces. A time-only gate in snap would not express that well. A long, vigorous shake could outlast any fixed interval and fire again halfway through. So onSensorChanged gets a small amount of state. A shaking flag is set on the first reading above the threshold, and that is the only reading that calls snap. lastShakeAt records the timestamp of the latest reading above the threshold. The shake counts as over only once a reading arrives that is below the threshold and comes more than SHAKE_SETTLE_NS after lastShakeAt. I set that to half a second. I use event.timestamp for this rather than a clock read, because it is the time the sensor attaches to the reading, and both values being compared come from the same source.

A simpler transition check would be "fire when crossing from below to above". It does not work here, because the magnitude dips below the threshold between the peaks of a single shake. The 424, 100, 424 pattern above would still fire twice. The settle period is what bridges those dips.

The second problem is repeated requests in general: a double tap, or a tap followed by a shake. snap is the one place both triggers pass through, so the guard belongs there. snap remembers when it last started the activity, using SystemClock.elapsedRealtime(). It returns early if less than SNAP_INTERVAL_MS, one second, has passed. elapsedRealtime is the right clock for this because it is monotonic and unaffected by the user changing the wall clock. It needs one new import, android.os.SystemClock.

The first request needs some care. If lastSnapAt started at zero, a device or test environment where elapsedRealtime is still small would hold back the very first screenshot. That would be a new bug. So lastSnapAt starts at -SNAP_INTERVAL_MS. For any non-negative now, now minus that value is at least the interval, so the first call always goes through. This needs no extra boolean and has no risk of overflow, which a sentinel like Long.MIN_VALUE would carry.

There are some edge cases to work through. If the sensor ever delivers readings with a timestamp of zero, as a hand-built event in a test might, the settle condition never becomes true. The shake then stays "on" after its first reading. That still gives exactly one snap for the first shake, so a test that sends one strong reading and expects the capture activity keeps passing. I probably need to check whether the existing shake test sends several readings and expects several activities. If it does, it will have to space its readings out in time, both in event timestamps and in elapsed time. A shake that is still settling when the service is destroyed needs no cleanup, because the flag lives on the instance, and the next onCreate is a fresh instance that starts with shaking false.

The two guards also interact in a way worth stating. A shake that starts within a second of a button tap sets shaking to true, but its snap call is swallowed by the interval check. That shake then does not fire again later in its course, which is the wanted outcome: one gesture, at most one capture. A new shake after the settle period, and outside the interval, fires normally.

Nothing a caller uses changes shape. serviceOpen and serviceStop keep their signatures, snap keeps its package-private signature, and the preference keys and registration in onCreate are untouched. The class header comment currently says that both triggers call snap, which starts the capture activity. That is still true but no longer complete, so I extend it to mention the once-per-shake rule and the interval. The comment above the threshold test also gets a note on why only the first reading of a shake counts.

A test should pin down three things. First, a burst of over-threshold readings spaced well inside the settle period starts the capture activity exactly once. Second, after a gap of quiet readings longer than the settle period, and with more than a second of elapsed time passed, a new shake starts it again. Third, two clicks on the floating view in quick succession give one activity, while a click after the interval gives a second one.

@@ -2,7 +2,8 @@
  * Runs in the background and offers two screenshot triggers: a floating launcher-icon button drawn
  * over other apps, and an accelerometer shake. Each trigger is switched on by a default shared
  * preference that is read only in onCreate. Both triggers call snap, which starts the capture
- * activity. wm and sm stay null when their setting is off, and onDestroy relies on this to know
+ * activity at most once per SNAP_INTERVAL_MS, and a shake counts once however many sensor readings
+ * it produces. wm and sm stay null when their setting is off, and onDestroy relies on this to know
  * what to undo. A change to a setting therefore takes effect only after the service is stopped and
  * created again.
  */
@@ -18,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -25,9 +27,20 @@
 
 public class ScreenShotService extends Service implements SensorEventListener {
 
+	/** Shortest time between two screenshots, whichever trigger asks for them. */
+	private static final long SNAP_INTERVAL_MS = 1000;
+	/** Quiet time, in nanoseconds, after which a shake counts as over. */
+	private static final long SHAKE_SETTLE_NS = 500000000L;
+
 	private WindowManager wm;
 	private ImageView floatView;
 	private SensorManager sm;
+	// Starts one interval in the past so that the very first request is never held back.
+	private long lastSnapAt = -SNAP_INTERVAL_MS;
+	// True from the first reading of a shake until the readings have been quiet for
+	// SHAKE_SETTLE_NS.
+	private boolean shaking;
+	private long lastShakeAt;
 
 	/**
 	 * Starting a service that is already running does not call onCreate again, so new settings
@@ -71,9 +84,17 @@
 	public void onSensorChanged(SensorEvent event) {
 		float[] v = event.values;
 		float g = SensorManager.GRAVITY_EARTH;
-		// A shake: more than twice gravity
+		// A shake: more than twice gravity. One shake gives many such readings, so only the
+		// first reading of a shake calls snap; the shake ends once no reading has passed the
+		// threshold for SHAKE_SETTLE_NS.
 		if (v[0] * v[0] + v[1] * v[1] + v[2] * v[2] > 4 * g * g) {
-			snap();
+			if (!shaking) {
+				shaking = true;
+				snap();
+			}
+			lastShakeAt = event.timestamp;
+		} else if (shaking && event.timestamp - lastShakeAt > SHAKE_SETTLE_NS) {
+			shaking = false;
 		}
 	}
 
@@ -82,6 +103,13 @@
 	}
 
 	void snap() {
+		// A double tap on the button, or a shake right after a tap, must not start a second
+		// capture while the first is still on its way.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastSnapAt < SNAP_INTERVAL_MS) {
+			return;
+		}
+		lastSnapAt = now;
 		// A service has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to start an
 		// activity from it.
 		startActivity(new Intent(this, NotificationSnapActivity.class)
